When a technician scans a card on the error/maintenance screen, an unsupported tag shows a toast but a supported one gives no feedback. There is no way to tell from this screen whether the NFC reader works or which card was read. A supported tag should show a short confirmation with the card's ID so the reader can be checked on the spot.

Foreground dispatch routes tag intents to onNewIntent while the screen is resumed. When the intent carries EXTRA_TAG, the tag's tech list goes through supportedTechs. A failing tag shows "This tag type is not supported" and returns. A passing tag reaches the end of the method and nothing happens. The Javadoc above the method says as much: a passing tag "is not processed further". On a maintenance screen that makes NFC half-testable. A bad tag is announced, but a good one looks the same as a reader that saw nothing. This is the gap I want to close.

The feedback should identify the card, not just say "OK". Tag.getId() gives the UID bytes, and the usual readable form is two-digit upper-case hex per byte joined by colons. I am adding a small private static formatter next to supportedTechs because the two are related tag helpers. Locale is already imported, so String.format(Locale.US, "%02X", b & 0xFF) needs no new import. The mask matters: getId returns signed bytes, so a byte like 0xA2 arrives as -94, and masking gives 162, which formats as "A2". The formatter returns "unknown" for a null or empty id. Some tags report random or empty identifiers, and I would rather show a word than an empty string after "ID: ".

I considered writing the result to backcardText instead of a toast. But recycleCountDownTimer rewrites that view on every tick while a card test or card_machine sequence runs, so the message could vanish within a second. A toast matches how the failing case already reports back, using the same mContext and Toast.LENGTH_SHORT. I am not adding any processing such as reading NDEF content or writing to the card. The screen only needs to confirm that the reader and card respond.

Unsupported tags keep their message and early return, and intents without EXTRA_TAG are still ignored. The supported-tag Javadoc sentence becomes false, so I rewrite it to describe the new toast. Nothing public changes. No caller depends on onNewIntent's behaviour, since the activity is only started with a plain Intent.

Take a tag whose techs are NfcA, MifareUltralight and Ndef, with id bytes 0x04, 0xA2, 0x1F. Today it passes supportedTechs and nothing is shown. With the change it shows "Tag read OK, ID: 04:A2:1F". A tag with NfcA, MifareClassic and NdefFormatable still fails supportedTechs and shows the unsupported message as before. A supported tag with a zero-length id shows "Tag read OK, ID: unknown". A test of the formatter should pin down these cases: null and empty input, a single byte with a leading zero such as 0x04 giving "04", and a byte above 0x7F, to confirm the mask prevents sign-extended output like "FFFFFFA2".

@@ -294,7 +294,8 @@
     /**
      * Receives tag intents routed by foreground dispatch. A tag passes only if supportedTechs
      * finds MifareUltralight, NfcA and Ndef or NdefFormatable; a failing tag shows a toast, and a
-     * passing one is not processed further. Intents without EXTRA_TAG are ignored.
+     * passing one shows a toast with its id in hex so the reader can be checked from this screen.
+     * Intents without EXTRA_TAG are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -305,6 +306,8 @@
                 Toast.makeText(mContext, "This tag type is not supported", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String tagId = tagIdToHex(myTag.getId());
+            Toast.makeText(mContext, "Tag read OK, ID: " + tagId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -573,6 +576,24 @@
         // Wraps the single text record from createTextRecord in a one-record message.
         NdefRecord record = createTextRecord(content);
         return new NdefMessage(new NdefRecord[]{record});
+    }
+
+    /**
+     * Formats a tag id as upper-case hex bytes separated by colons, for example {0x04, 0xA2, 0x1F}
+     * gives "04:A2:1F"; a null or empty id gives "unknown".
+     */
+    private static String tagIdToHex(byte[] id) {
+        if (id == null || id.length == 0) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", id[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
